Automatic round-up can only lift the grand total to the next whole unit. Some fundraising setups want the total rounded up to a larger step, such as the next 5, or a smaller one, such as the next quarter. The presenter should let the view choose that step, with one whole unit as the default so nothing changes unless a step is chosen. A step that is zero, negative, null or finer than a cent should be refused. The displayed round-up, the grand total and the round-up sent to the guest provider should all follow the chosen step.

Today the automatic round-up lives in recalculateRoundUp. It takes mPreRoundUpTotal, which updateDisplay has already rounded to cents. It computes the remainder against BigDecimal.ONE. If that remainder is not zero, mBase.roundUp becomes one minus the remainder. The step is hard-coded, so the feature can only ever reach the next whole unit. The javadoc on mAutoRoundUp says the same thing: the total "lands on a whole amount".

The change is narrow. I keep a step value on the presenter, initialised to BigDecimal.ONE, and recalculateRoundUp uses it in both places where it now uses ONE: once for the remainder and once for the subtraction. With the default in place, the arithmetic is exactly what it is now. That matters because CartSummaryView and the host and payment screens probably never set the step.

Take the example already written in updateDisplay's comment. A pre-round-up total of 48.13 has a remainder of 0.13 against 1, so the round-up is 0.87 and the grand total is 49.00. That is true before and after the change. With a step of 5, the remainder is 3.13, the round-up is 1.87 and the grand total is 50.00. With a step of 0.25, 48.13 leaves 0.13, the round-up is 0.12 and the total is 48.25. A total that is already a multiple, such as 50.00 at a step of 5, still takes the zero branch.

The presenter needs a way to receive the step. I add a BigDecimal setter for callers that already hold a value. I also add a String entry point shaped like the other view callbacks: onRoundUpAmountUpdate and the percent updates all parse text with Double.parseDouble, so the new one does the same and forwards to the setter. A non-numeric string therefore throws NumberFormatException, just as those callbacks do.

The setter rejects null, zero and negative steps with an IllegalArgumentException. A zero step would make remainder throw an ArithmeticException deep inside updateDisplay, and a negative one has no sensible meaning. The setter also rejects steps with more than two decimals after stripping trailing zeros, because a step like 0.333 would push the grand total off whole cents. That would defeat the setScale(2) that updateDisplay performs just before the round-up. Values like 0.10 or 5.0 strip down to a scale of 2 or less and pass.

After a valid step is stored, the setter calls updateDisplay(mSubTotal), but only when mAutoRoundUp is on. When auto round-up is off, the step has no effect and there is nothing to redraw. When it is on, redisplaying runs recalculateRoundUp. That sends the new round-up through the existing RoundUp update and posts a fresh CartTotalUpdate, so the provider and any bus listeners see the new amount at once.

I considered saving the step itself through the guest provider. PriceSummary.SetTargets has no target for it, and inventing one would change what the provider and its storage expect. The step therefore stays a presenter-side display option. What gets persisted is still the resulting round-up amount, through the same RoundUp update and through mBase in onSaveCart. A manual amount typed into onRoundUpAmountUpdate still gets overwritten whenever auto round-up is on, and that now happens at the chosen step. I update the mAutoRoundUp javadoc, the example comment in updateDisplay and the comment in recalculateRoundUp so they describe the step rather than a whole amount.

A test should pin down several things. With the default step, 48.13 still yields a round-up of 0.87 and a 49.00 total. After the step is set to 5 with auto round-up on, the view receives 1.87 and a 50.00 grand total, and a RoundUp update carries 1.87. Setting the step while auto round-up is off leaves the round-up untouched and triggers no redisplay. Null, zero, a negative value and 0.001 each throw IllegalArgumentException and leave the previous step in effect.

@@ -61,10 +61,15 @@
     protected Guest mGuest;
     protected NumberFormat mCurrency;
     /**
-     * When true, the round-up is recomputed on every display so the grand total lands on a whole
-     * amount.
+     * When true, the round-up is recomputed on every display so the grand total lands on a
+     * multiple of mRoundUpIncrement, a whole amount by default.
      */
     protected boolean mAutoRoundUp;
+    /**
+     * Step the auto round-up lifts the grand total to a multiple of; positive and no finer than a
+     * cent. Defaults to one whole unit.
+     */
+    protected BigDecimal mRoundUpIncrement = BigDecimal.ONE;
     protected BigDecimal mFoodPercentage;
     protected BigDecimal mSalesPercentage;
     protected BigDecimal mSalesTotal;
@@ -221,6 +226,23 @@
         updateDisplay(mSubTotal);
     }
 
+    public void setRoundUpIncrement(BigDecimal pIncrement){
+        // A zero or negative step has no multiple to round up to, and a step finer than a cent
+        // would leave the grand total off whole cents.
+        if(pIncrement == null || pIncrement.compareTo(BigDecimal.ZERO) <= 0
+                || pIncrement.stripTrailingZeros().scale() > 2){
+            throw new IllegalArgumentException("Round-up increment must be a positive amount in whole cents");
+        }
+        mRoundUpIncrement = pIncrement;
+        // Only the auto round-up depends on the step; the step itself is not sent to the provider.
+        if(mAutoRoundUp)
+            updateDisplay(mSubTotal);
+    }
+
+    public void onRoundUpIncrementUpdate(String pUpdate){
+        setRoundUpIncrement(BigDecimal.valueOf(Double.parseDouble(pUpdate)));
+    }
+
     public void onFoodPercentUpdate(String pPercent){
         // A percent string becomes a fraction at scale 6, e.g. "7.25" gives 0.072500; a
         // non-numeric string makes Double.parseDouble throw NumberFormatException.
@@ -309,7 +331,8 @@
 
     protected void updateDisplay(BigDecimal pSubTotal){
         // Example: a subtotal of 40.00, shipping of 5.00 and taxes of 0.50 and 2.63 give 48.13;
-        // with auto round-up, 0.87 is added for a 49.00 grand total.
+        // with auto round-up at the default step of 1, 0.87 is added for a 49.00 grand total, and
+        // at a step of 5, 1.87 is added for 50.00.
         BigDecimal aRunningTotal = pSubTotal;
         mView.setShipping(currency(mBase.shipping), mShippingIsTaxable);
         updateShippingDisplay();
@@ -336,14 +359,15 @@
     }
 
     protected void recalculateRoundUp(){
-        // For 48.13 the remainder is 0.13, giving a round-up of 0.87; a whole total such as 49.00
-        // gives 0.
-        BigDecimal aRemainder = mPreRoundUpTotal.remainder(BigDecimal.ONE);
+        // With the default step of 1, 48.13 leaves a remainder of 0.13, giving a round-up of 0.87;
+        // with a step of 5 the remainder is 3.13, giving 1.87. A total that is already a multiple
+        // of the step, such as 49.00 at 1, gives 0.
+        BigDecimal aRemainder = mPreRoundUpTotal.remainder(mRoundUpIncrement);
         if(aRemainder.compareTo(BigDecimal.ZERO) == 0){
             mBase.roundUp = BigDecimal.ZERO;
         }
         else{
-            mBase.roundUp = BigDecimal.ONE.subtract(aRemainder);
+            mBase.roundUp = mRoundUpIncrement.subtract(aRemainder);
         }
         // Every recalculation also sends the new round-up to the provider.
         mGuestProvider.updateRequest( PriceSummary.SetTargets.RoundUp.getUpdate( mGuestID, mBase.roundUp ) );
